The main screen asks for microphone and storage access when it starts, but it never learns the user's answer. If the user grants access, the screen still thinks access is missing until it is created again. If the user refuses, nothing tells them why talking will not work. It also asks for both permissions even when only one is missing.

The screen should ask only for what is missing and keep its granted state in line with the user's answer. That state should be checked again each time the user comes back to the screen. A refusal should be explained with a short toast naming what was refused.

Today onCreate compares two results against PackageManager.PERMISSION_GRANTED, one for RECORD_AUDIO and one for WRITE_EXTERNAL_STORAGE, and sets permissionsGranted to true only when both match. If either is missing, it calls c.i.d.a_2.k with a fixed array holding both permissions and the literal request code 201. Then it carries on. The field comment admits the weakness: the user's answer to that request is never recorded. After the dialog closes, permissionsGranted keeps whatever value onCreate gave it, which in this path is always false.

This matters more than usual because of how back is handled. onBackPressed sends a MAIN/HOME intent and does not finish the activity, so this screen can live a long time. During that time the user may open the system settings and grant or revoke a permission. The flag then drifts further from the truth, and nothing ever corrects it.

The fixed array is a smaller issue. The comment says both permissions are requested together even when only one is missing. The platform skips what is already granted, so this is mostly harmless. Still, it makes the request harder to reason about, and the answer carries an entry for a permission that was never in question.

I want one source of truth for the current state. That is a private helper that walks a fixed list of required permissions and returns the ones that are not granted. Each entry is compared against PERMISSION_GRANTED with the same call onCreate already uses. The list keeps the order the current request uses, WRITE_EXTERNAL_STORAGE first and then RECORD_AUDIO, so a request that still covers both looks exactly as it does now. onCreate calls the helper once, stores the result in a local, sets permissionsGranted from whether the result is empty, and passes that same array to the request. The literal 201 becomes a named constant with the same value, because the result handler has to match it.

The answer arrives in onRequestPermissionsResult, which the platform calls on the activity. I override it and call the superclass method first, so any dispatch the base class probably does for fragments still happens. I return early for any request code other than ours.

For our code, I do not build permissionsGranted from the grant array alone. I recompute it from the helper. That keeps one rule for the flag everywhere. It also covers the case where the request was interrupted and the arrays arrive empty, which the platform documents. In that case the loop over the results does nothing, no toast appears, and the flag reflects whatever is actually granted.

The loop is bounded by the shorter of the two arrays, so a mismatch cannot throw. It collects a short label for each permission whose result is not PERMISSION_GRANTED. RECORD_AUDIO becomes "microphone", WRITE_EXTERNAL_STORAGE becomes "storage", and anything else falls back to its raw name. If at least one was denied, a long toast reads "Permission denied: ", then the labels joined with " and ", then ". Talking needs microphone and storage access." I join the labels with a StringBuilder rather than String.join. That keeps the code to plain Java that works on every API level the app probably targets. I use getApplicationContext() and Toast.LENGTH_LONG because the existing toasts in onCreate do the same.

The settings drift is handled in onResume. It calls super.onResume() and then recomputes permissionsGranted from the helper. It does not ask again. Prompting on every resume would be intrusive, and after a "don't ask again" it would be useless. onResume also runs right after onCreate. That is harmless, because it only recomputes the same value a moment later. I declare it public, as the file already does for its onCreate and onDestroy overrides; widening access in an override is always allowed.

I considered simply updating the flag inside the result handler from grantResults and stopping there. That would still miss changes made in settings while the screen sits in the background, and it would give two rules for the same field. I also considered re-requesting on denial. That would loop against a permanently refused dialog, so I only explain the refusal.

Example one: audio is granted and storage is not. Under the present lines, the request carries both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with code 201. If the user grants storage, permissionsGranted stays false for the life of the activity. Under the new lines, the request carries only WRITE_EXTERNAL_STORAGE with code 201. After the grant, the helper returns an empty array and permissionsGranted becomes true.

Example two: nothing is granted and the user refuses both. Today the flag stays false and nothing is shown. With the change, the flag stays false and a toast reads "Permission denied: storage and microphone. Talking needs microphone and storage access." The order of the labels follows the order of the request.

Callers are unaffected. The opening screen starts this activity with a plain intent and never touches permissionsGranted. The field keeps its name, type and public visibility. The request code value is unchanged at 201, so anything that might compare against it still matches. The field comment and the comment above the request both describe the old behaviour, and I rewrite them to say what now happens.

A test should pin down a few things. With one permission missing, the request array contains exactly that permission. A result for request code 201 with mixed grants leaves permissionsGranted false and shows a toast naming only the refused permission. A result with empty arrays shows no toast and sets the flag from the current grants. A result for an unrelated request code changes nothing. Granting a permission outside the app and then resuming the activity flips the flag to true without any new request being made.

@@ -26,6 +26,8 @@
 import d.c.b.a.a.e;
 import d.c.b.a.a.v.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import talkie.chat.core.AdInitListener;
@@ -34,23 +36,28 @@
 public class MainActivity extends h
 {
     /**
-     * Becomes true only when both permission checks in onCreate return PERMISSION_GRANTED; the
-     * user's answer to the permission request is not recorded here.
+     * True while both the audio-recording and the external-storage permissions are granted. It is
+     * set from the checks in onCreate, updated when the user answers the permission request and
+     * checked again whenever this screen resumes.
      */
     public  boolean permissionsGranted = false;
+
+    /** Request code that marks the permission request made from onCreate. */
+    private static final int PERMISSION_REQUEST_CODE = 201;
+
+    /** Permissions this screen needs, in the order they are asked for. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.RECORD_AUDIO};
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        int audioRecordingPermission = c.i.e.a_2.a(this,Manifest.permission.RECORD_AUDIO);
-        int externalWritePermission = c.i.e.a_2.a(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(audioRecordingPermission == PackageManager.PERMISSION_GRANTED && externalWritePermission == PackageManager.PERMISSION_GRANTED)
-            permissionsGranted = true;
-
-        // Request code 201 marks this request; both permissions are asked for together even when
-        // only one is missing, and onCreate carries on without waiting for the answer.
+        String[] missing = missingPermissions();
+        permissionsGranted = missing.length == 0;
+
+        // Only the permissions still missing are asked for, under PERMISSION_REQUEST_CODE; onCreate
+        // carries on without waiting, and the answer arrives in onRequestPermissionsResult.
         if(!permissionsGranted)
-            c.i.d.a_2.k(this , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.RECORD_AUDIO},201);
+            c.i.d.a_2.k(this , missing,PERMISSION_REQUEST_CODE);
 
         setContentView(R.layout.activity_main);
         // The default of true means a missing key opens the first-run screen; this activity keeps
@@ -115,6 +122,46 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back leaves this screen in place, so permissions may change in the system settings
+        // before the user returns; the flag follows the current grants without asking again.
+        permissionsGranted = missingPermissions().length == 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // The flag comes from a fresh check, which also covers an interrupted request whose
+        // result arrays are empty; in that case no toast is shown.
+        permissionsGranted = missingPermissions().length == 0;
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissionLabel(permissions[i]));
+        }
+        if (!denied.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Permission denied: ");
+            for (int i = 0; i < denied.size(); i++)
+            {
+                if (i > 0)
+                    message.append(" and ");
+                message.append(denied.get(i));
+            }
+            message.append(". Talking needs microphone and storage access.");
+            Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
             // Back starts the home screen with a MAIN/HOME intent instead of calling super, so
@@ -130,4 +177,26 @@
     {
         super.onDestroy();
     }
+
+    /** Returns the required permissions that are not granted yet, in request order. */
+    private String[] missingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (c.i.e.a_2.a(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Short name of a permission for the denial message. */
+    private String permissionLabel(String permission)
+    {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "microphone";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "storage";
+        return permission;
+    }
 }
